The spin effect can only build up. Once the progress has driven it to some number of steps, moving the progress back down leaves the image at the furthest step reached. Going all the way back to zero shows the base frame. After that, moving forward again never reapplies any spin, because the step counter was never reset. Scrubbing the effect back and forth therefore shows wrong frames.

The image should always show exactly the number of spin steps the current progress asks for, in either direction. Going back should not replay the whole build-up every time.

Today `configEffectByProgress` eases the progress through `mInterpolator` and turns it into `targetStep = Math.round(mStep * value)`. It then does one of two things. If `targetStep` is 0, it copies `mMotionSrc` into the effect image and returns, and `mCurrentStep` keeps its value. Otherwise it runs `processDynamicSpin` in a loop while `mCurrentStep < targetStep`, copying each result back into `mMotionDst` so the next step builds on it. Nothing ever lowers `mCurrentStep` except `onInitEffect`.

That gives two faults. The first is that a lower non-zero target does nothing, so the picture stays at the highest step reached. The second is worse. After a return to zero, the counter still holds the old high value while the effect image holds the base frame. A later forward move then satisfies `mCurrentStep >= targetStep` at once, so the image stays on the base frame. With `mStep` at 8, dragging to the end gives 8 steps. Dragging back to an eased value of 0.7 gives a target of round(5.6) = 6, but the 8-step image stays. Dragging to 0.05 gives round(0.4) = 0, so the base frame shows while `mCurrentStep` remains 8. Dragging to the end again leaves the base frame on screen for good.

The state that drives a step is `mMotionSrc`, which holds the refocused base frame, and `mMotionDst`, which holds the result of the previous step. Any earlier step can be reached again by restoring `mMotionDst` to what it held after some earlier step, setting `mCurrentStep` to match, and running forward. The simplest version always restarts from step 0: copy `mMotionSrc` into `mMotionDst` and replay every step. That is correct, but each small backward drag near the end then costs nearly `mStep` native spin calls inside a frame callback.

The other obvious option is to keep a copy of the image after every step. That makes rewinding free, but it holds `mStep` full-size native images for the whole life of the effect. I want something between the two. I will keep a checkpoint every `CHECKPOINT_INTERVAL` steps, set to 4. A rewind then restores the nearest checkpoint at or below the target and replays at most three steps. Memory grows by only `mStep / 4` images. Checkpoint index 0 needs no storage, because that state is `mMotionSrc` itself. So the array has `mStep / CHECKPOINT_INTERVAL + 1` slots and slot 0 stays empty.

The rewind restores two things from the chosen image. It copies the image into `mMotionDst`, so the next spin continues from it. It also copies it into the effect image, because when the target lands exactly on a checkpoint the forward loop does not run, and the screen must still show that step. It then sets `mCurrentStep` to `index * CHECKPOINT_INTERVAL`.

The index is `targetStep / CHECKPOINT_INTERVAL`, clamped to the array length. As a defensive measure it walks down past any empty slot, and it ends at `mMotionSrc` when the index reaches 0. The slot it starts from has normally been filled already. A rewind only happens when the target is below `mCurrentStep` or is 0, and every multiple of the interval up to `mCurrentStep` was saved while stepping forward.

Saving happens inside the forward loop, right after `mCurrentStep++`. When the new count is a multiple of the interval and fits in the array, the current `mMotionDst` is copied into that slot. The slot's image is created on first use with the same `new NativeImage(mDualPhotoNativeContext.getEffectImage())` pattern that `onInitEffect` already uses for the working images. Images are therefore only allocated for steps the user actually reaches.

A slot that already exists is overwritten on each pass rather than skipped. This relies on `processDynamicSpin` probably giving the same output for the same source and destination. If the handle turned out to keep hidden state between calls, overwriting still keeps each checkpoint in step with what was last shown. That is the safer choice.

The zero case merges into the same path. Today a target of 0 always copies `mMotionSrc` into the effect image, even when `mCurrentStep` is already 0. I keep that: the rewind condition becomes `targetStep < mCurrentStep || targetStep == 0`. A rewind to 0 copies the base frame into both `mMotionDst` and the effect image and resets the counter. The forward loop then does nothing and the method returns `value` as before. So the visible result for a zero target is unchanged, except that the counter is now right afterwards.

Using the earlier example under the new logic: after reaching step 8, checkpoints exist for steps 4 and 8. A target of 6 gives index 1, so step 4 is restored, `mCurrentStep` becomes 4, and two spins bring the image to step 6. A target of 0 restores the base frame and sets the counter to 0. Dragging back to the end replays all 8 steps and refreshes both checkpoints.

Lifecycle needs care in two places. `onInitEffect` builds a new base frame, so checkpoints from an earlier build-up would describe the old frame. It therefore releases any existing checkpoints before allocating a fresh array sized from the current `mStep`. `destroyEffect` must release them along with `mMotionSrc` and `mMotionDst`, or each checkpoint leaks a native image. A small `releaseCheckpoints` helper serves both, releases every non-null slot, and nulls the array.

Export stays as it is. `processForImage` calls `configEffectByProgress(1)`, which eases to a target of `mStep`, at or above `mCurrentStep`, so no rewind happens and the remaining steps run. Its comment stays true. The return value of `configEffectByProgress` is still the eased value in every branch, and callers only construct the effect and drive it through the inherited hooks. No public behaviour changes apart from the correct frames.

Several comments become false and need mending: the class header, the `onInitEffect` note about resetting, and the two comments in `configEffectByProgress` that say step 0 does not reset the counter and that a lower target does nothing.

A test should pin down the following. Driving progress to 1, then to a value whose target is 6, must give the same pixels as driving straight from 0 to that value. Going to 0 and back to 1 must give the full 8-step image, not the base frame. A target that lands exactly on a checkpoint, such as 4, must show that step without running any spin. After `destroyEffect`, no checkpoint images should remain.

@@ -3,7 +3,8 @@
  * creates the handle from the configured scale, mirroring and quality, renders a refocused base
  * frame and posts the first frame callback. Each progress value is eased by a decelerate curve
  * into a target step count. Spin steps are then applied until that count is reached, each feeding
- * the next.
+ * the next. Every few steps the intermediate result is kept, so a lower progress value rewinds to
+ * the nearest kept step and replays from there instead of leaving the furthest frame on screen.
  */
 package com.miui.extraphoto.refocus.core.dynamic;
 
@@ -23,6 +24,11 @@
     private static final int ARC_DCIR_MOTION_QUALITY_HIGH = 0;
     private static final int ARC_DCIR_MOTION_QUALITY_LOW = 1;
 
+    /**
+     * 每隔多少步保存一次中间结果，用于进度回退时快速恢复
+     */
+    private static final int CHECKPOINT_INTERVAL = 4;
+
     private Interpolator mInterpolator;
     private float mMotionScale;
     private NativeImage mMotionSrc;
@@ -30,6 +36,11 @@
     private int mStep;
     private long mHandle;
     private int mCurrentStep;
+    /**
+     * Slot i holds the destination image after step i * CHECKPOINT_INTERVAL; slot 0 stays empty
+     * because that state is mMotionSrc itself.
+     */
+    private NativeImage[] mCheckpoints;
     private final int mBlurLevel = 20;
     private final int mShineLevel = 60;
     /**
@@ -55,10 +66,13 @@
     @Override
     protected void onInitEffect() {
         // Resetting the count restarts the build-up; both working images are created from the
-        // current effect image.
+        // current effect image, and checkpoints from an earlier build-up are dropped because they
+        // belong to the old base frame.
         mCurrentStep = 0;
         mMotionSrc = new NativeImage(mDualPhotoNativeContext.getEffectImage());
         mMotionDst = new NativeImage(mDualPhotoNativeContext.getEffectImage());
+        releaseCheckpoints();
+        mCheckpoints = new NativeImage[mStep / CHECKPOINT_INTERVAL + 1];
         mHandle = DualPhotoJni.initDynamicSpin(mMotionScale, mPhotoInfoProvider.isMirror(), mQuality);
 
         startPlay();
@@ -95,6 +109,7 @@
             mMotionDst.release();
             mMotionDst = null;
         }
+        releaseCheckpoints();
     }
 
     @Override
@@ -104,21 +119,59 @@
         // 0.5 gives 4.
         int targetStep = Math.round(mStep * value);
 
-        // At step 0 the base frame is restored, but mCurrentStep is not reset.
-        if (targetStep == 0) {
-            //把最开始的状态复制到效果图
-            DualPhotoJni.copyImage(mMotionSrc.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
-            return value;
+        // A lower target, or step 0, rewinds to the nearest checkpoint at or below it (step 0 is
+        // the base frame), so the image never shows more steps than the progress asks for.
+        if (targetStep < mCurrentStep || targetStep == 0) {
+            rewindTo(targetStep);
         }
 
-        // Steps only go forward: a lower target does nothing, and each result is copied to the
-        // destination for the next step.
+        // From there steps go forward: each result is copied to the destination for the next
+        // step and kept at every checkpoint interval.
         while (mCurrentStep < targetStep) {
             DualPhotoJni.processDynamicSpin(mHandle, mMotionSrc.pointer, mMotionDst.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
             DualPhotoJni.copyImage(mDualPhotoNativeContext.getEffectImage().pointer, mMotionDst.pointer);
             mCurrentStep++;
+            saveCheckpoint(mCurrentStep);
         }
         return value;
+    }
+
+    private void rewindTo(int targetStep) {
+        int index = Math.min(targetStep / CHECKPOINT_INTERVAL, mCheckpoints.length - 1);
+        while (index > 0 && mCheckpoints[index] == null) {
+            index--;
+        }
+        //把最近的中间状态复制到目标图和效果图
+        NativeImage restore = index == 0 ? mMotionSrc : mCheckpoints[index];
+        DualPhotoJni.copyImage(restore.pointer, mMotionDst.pointer);
+        DualPhotoJni.copyImage(restore.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
+        mCurrentStep = index * CHECKPOINT_INTERVAL;
+    }
+
+    private void saveCheckpoint(int step) {
+        if (step % CHECKPOINT_INTERVAL != 0) {
+            return;
+        }
+        int index = step / CHECKPOINT_INTERVAL;
+        if (index >= mCheckpoints.length) {
+            return;
+        }
+        if (mCheckpoints[index] == null) {
+            mCheckpoints[index] = new NativeImage(mDualPhotoNativeContext.getEffectImage());
+        }
+        DualPhotoJni.copyImage(mMotionDst.pointer, mCheckpoints[index].pointer);
+    }
+
+    private void releaseCheckpoints() {
+        if (mCheckpoints == null) {
+            return;
+        }
+        for (NativeImage checkpoint : mCheckpoints) {
+            if (checkpoint != null) {
+                checkpoint.release();
+            }
+        }
+        mCheckpoints = null;
     }
 
     @Override
